The kind 9 branch computes its changed flags differently from every other branch. The others pass the stored flags with the lowest bit set into m0.p_2.P. Kind 9 instead applies m0.p_2.P to the raw flags and sets the lowest bit on the result. The kind 9 composable should get the same value the other kinds get for the same flags.

Every branch of invoke does the same preparation. It casts the composer, reads the changed argument and derives the changed value for the call it dispatches to. In kinds 0 through 8 and in the default branch that value is m0.p_2.P(flags | 1). The stored flags get their lowest bit set first, and the result of P is what the composable sees. The comment in the kind 0 branch states this plainly: flags 4 becomes P(5). Kind 9 has the parenthesis in the wrong place. It reads m0.p_2.P(flags) | 1, so P sees the raw flags and the bit is forced onto P's output instead.

The two expressions only agree if P passes the low bit through untouched and sets it on its output whenever it is set on its input. Nothing in this class suggests that. With flags 4, the other branches hand over P(5), while kind 9 hands over P(4) with bit 0 forced on. Those are different inputs to P, so the results can differ in any bit P derives from bit 0, not just bit 0 itself. With flags 1 the input to P is the same in both forms. Even then, the kind 9 form still ORs 1 onto whatever P returns. The kind 9 composable can therefore see a changed mask that does not match what its siblings would produce for identical stored flags. Its recomposition can then skip or re-run when it should not.

The fix is to make kind 9 compute m0.p_2.P(flags | 1) like the rest. I also considered hoisting the composer cast and the changed computation above the switch, so no branch could diverge again. That would rewrite every case for a one-character-class mistake in a single branch, and it would scatter the change across the whole method. The smaller correction keeps each branch self-contained as the file is written today. I also generalise the kind 0 comment so it describes the rule every branch follows, including kind 9. That way the next reader treats a different form as a mistake, not a variant.

Nothing else shifts. The composer cast, the intValue read, the Comparable cast of third and the call on first stay in the same order. Any ClassCastException a mismatched payload raises today is raised the same way. The constructors and their kind values are untouched, so the kind 2 and kind 3 payloads built elsewhere in the program dispatch exactly as before. Only kind 9's changed argument changes value.

A test should construct the general form with kind 9 and a few flag values, such as 0, 1 and 4. It should assert that the changed argument reaching the u0.a_2 call equals m0.p_2.P(flags | 1). Ideally it compares that against what kind 6 or the default branch passes for the same flags, so the branches are pinned to one rule.

@@ -60,8 +60,8 @@
       case 0: {
         m0.o_2 composer = (m0.o_2) composerArg;
         ((Number) changedArg).intValue();
-        // The composable receives m0.p_2.P applied to flags with its lowest bit set, so flags 4
-        // becomes P(5).
+        // Every branch passes m0.p_2.P applied to flags with its lowest bit set, so flags 4
+        // becomes P(5); the bit goes in before P, never onto its result.
         int changed = m0.p_2.P(flags | 1);
         kotlin.jvm.functions.Function0 onAddAnyway = (kotlin.jvm.functions.Function0) second;
         // Kind 0 expects a Game, a Function0 for adding anyway and an x5.a_2 as third.
@@ -145,7 +145,8 @@
       case 9: {
         m0.o_2 composer = (m0.o_2) composerArg;
         ((Number) changedArg).intValue();
-        int changed = m0.p_2.P(flags) | 1;
+        // Same rule as the other branches: set the lowest bit before applying P.
+        int changed = m0.p_2.P(flags | 1);
         Comparable comparable = (Comparable) third;
         ((u0.a_2) first).e(second, comparable, composer, changed);
         return unit;
